The delete-comment confirmation acts on whatever row sits at the tapped position when the user confirms, not on the comment that was tapped. If the comment rows are reloaded while the dialog is open, after an earlier delete or a save, confirming can delete a different comment or crash with an index error. Confirming should always delete exactly the comment the user chose.

Today `showDeleteCommentDialog` receives a row position from the adapter's delete stream. It builds the dialog with a confirm lambda that captures only that `Integer position`. `confirmDeleteComment` looks up `articleItems.get(position).comment.id` only when the user presses confirm. Meanwhile `articleItems` is rebuilt asynchronously. `responseGetArticleComments` drops all comment rows and appends the fresh ones, and it runs after every save and every delete. So the row at a position can change between the tap and the confirm, and the position is then only a guess.

Take rows content, ad, info, comment A at 3, comment B at 4. The user deletes A, and while that reload is still in flight taps delete on B, so 4 is captured. The reload then leaves only B, at 3. On confirm, `articleItems.get(4)` throws IndexOutOfBoundsException inside a click handler, outside any Rx error handling, and the activity crashes. If the reload had instead brought in a new comment ahead of B, position 4 would point at that comment, and its id would be sent to `requestDeleteComment`. That is the wrong comment. With the comment captured at tap time, both cases send B's id, because the `Comment` object does not move when the list is rebuilt.

The fix is to resolve the row when the dialog opens and pass the `Comment` itself into `confirmDeleteComment`. I could look up the comment's id again at confirm time, but there is nothing stable to look it up by except the id itself. Capturing the `Comment` also keeps me independent of the exact type of `comment.id`. `confirmDeleteComment` still calls `requestDeleteComment(boardId, articleId, comment.id)` with the same arguments as before, so the request and the later type-2 reload and broadcast are unchanged. The comment above the dialog construction says the handler captures the click's position. I need to fix that comment.

Resolving early means the tapped position must be valid and must be a comment row when the dialog opens. If the position is out of range, or the row is not an `ARTICLE_DETAIL_COMMENT_ROW` or has no comment, I simply do not show the dialog. Today such a tap would still open the dialog, and confirming would then throw from `confirmDeleteComment` inside the dialog's click handler, outside the Rx stream. With the check, no dialog opens for such a tap, so there is nothing to confirm and nothing throws. `commentDeleteDialog` is still the shared field that the cancel and confirm handlers dismiss, and the cancel path is untouched.

A test should delete one comment, then open the delete dialog on the next comment before the reload response arrives, and deliver a reload that shifts or shortens the comment rows. Confirming must request deletion of the originally tapped comment's id and must not throw. A second case should emit a delete click for a non-comment row and check that no dialog appears and that a later valid click still opens one.

@@ -380,10 +380,18 @@
 
     private void showDeleteCommentDialog(Integer position) throws Exception {
         Timber.d("articleDetailListAdapter.onItemClickDeleteCommentObservable() - position : " + position);
-        // A new dialog is built per click and the confirm handler captures this click's position.
+        // Only a comment row can be deleted; other or out-of-range positions open no dialog.
+        if (position == null || position < 0 || position >= articleItems.size()) return;
+        ArticleListItem articleListItem = articleItems.get(position);
+        if (articleListItem.rowType != CommunityConstants.ARTICLE_DETAIL_COMMENT_ROW || articleListItem.comment == null) return;
+
+        // A new dialog is built per click and the confirm handler captures the tapped comment
+        // itself, because the comment rows can be rebuilt by a reload while the dialog is open
+        // and the position may then point at another row or past the end of the list.
+        final Comment comment = articleListItem.comment;
         commentDeleteDialog = new CommentDeleteDialog(this,
                 this::cancelDeleteComment,
-                v -> confirmDeleteComment(position, v));
+                v -> confirmDeleteComment(comment, v));
         commentDeleteDialog.show();
     }
 
@@ -549,11 +557,11 @@
         }
     }
 
-    private void confirmDeleteComment(Integer position, View v) {
+    private void confirmDeleteComment(Comment comment, View v) {
         commentDeleteDialog.dismiss();
 
-        // delete comment
-        presenter.requestDeleteComment(boardId, articleId, articleItems.get(position).comment.id);
+        // delete the comment that was tapped, wherever its row sits in the list now
+        presenter.requestDeleteComment(boardId, articleId, comment.id);
     }
 
     private void cancelDeleteComment(View v) {
